The artist-of-the-month screen only copes with a missing deeplink id while it starts. After a successful version check it always expects a numeric id, so a missing or non-numeric one throws NumberFormatException. Without a usable id, the screen should open on the item it was handed, or show the usual server error when there is none. Numeric ids should keep fetching as today.

The presenter makes two separate judgements about the deeplink id, and they disagree. start treats the id as absent only when isNullOrBlank is true, and then adopts the item from getExtraSeriallizableAom. onSuccessCheckVersion does not ask whether there is an id at all: it calls toString().toInt() on mDeeplinkDao?.deeplinkId and passes the result to performGetArtistOfTheMonth. A null id therefore becomes the text "null", and toInt throws. So the fallback in start is lost as soon as a version check succeeds, even though the view has an item that could be shown.

A non-numeric id falls between the two judgements. With the id "spring" and an item handed to the view, start currently sees a non-blank string and skips that item, and then onSuccessCheckVersion throws NumberFormatException. With one shared rule, "spring" counts as no usable id in both places: start adopts the handed item, and the version check builds the view from it with initView(false). The id "42" gives 42 under both the present and the new code, and is still fetched with the same arguments. A null id already reaches the fallback in start, and it now also gets through the version check.

I want that rule in one small private function that returns an Int or null, using toIntOrNull on the same text that is parsed today. Catching NumberFormatException in onSuccessCheckVersion would stop the throw, but start would still ignore the handed item for an id like "spring", and the view would be built from the wrong item. Widening only the check in start would leave the version check throwing. I also prefer not to assign mArtistOfTheMonth again after the check. start has already adopted the item under the same condition, and a second assignment could replace an item whose state has changed since. This relies on start running before the version check, which is probably the order the activity uses but should be confirmed.

When there is neither a usable id nor a handed item, there is nothing to show, so I reuse onErrorCheckVersion and its server error screen. It hides the progress bar a second time, which should be harmless. A blank id and digits too large for an Int follow the same route as "spring", because toIntOrNull returns null for them as well. The presenter is constructed with just the activity as its context, and that call is unaffected. The class comment does need to change, because it says that a successful version check goes on to fetch by the deeplink id.

Tests should pin down four cases after a successful version check. The id "42" requests artist 42. A null id with a handed item calls initView(false) and makes no request. The id "spring" with a handed item does the same, and artistOfTheMonthDao returns the handed item after start. A null id without a handed item shows the server error and makes no request.

@@ -2,10 +2,11 @@
  * Presenter for an artist-of-the-month screen that keeps a view reference while bound and sends
  * its requests to four interactors, which report back through the output callbacks implemented
  * here. All four interactors share one InteractorImpl and one CompositeDisposable. start parses
- * Branch's latest referring params into mDeeplinkDao and, when no deeplink id is present, adopts
- * the item handed to the view. A successful version check stores the version status and any access
- * token, then fetches the item by the deeplink id; that fetch replaces mArtistOfTheMonth and asks
- * the view to build itself. Callbacks touch the view only while one is bound.
+ * Branch's latest referring params into mDeeplinkDao and, when no numeric deeplink id is present,
+ * adopts the item handed to the view. A successful version check stores the version status and any
+ * access token, then fetches the item by the deeplink id; that fetch replaces mArtistOfTheMonth and
+ * asks the view to build itself. Without a numeric id the view is built from the item handed to it,
+ * or shows the server error when it has none. Callbacks touch the view only while one is bound.
  */
 package com.mitero.roov.presenter
 
@@ -143,8 +144,8 @@
             val branch = Branch.getInstance()
             val referringParams = branch.latestReferringParams
             setDeeplinkDao(referringParams.toString())
-            // without a deeplink id, fall back to the item passed to the view
-            if (mDeeplinkDao?.deeplinkId.isNullOrBlank()) {
+            // without a usable deeplink id, fall back to the item passed to the view
+            if (parseDeeplinkArtistId() == null) {
                 if (mView?.getExtraSeriallizableAom() != null) {
                     mArtistOfTheMonth = mView?.getExtraSeriallizableAom()!!
                 }
@@ -221,10 +222,24 @@
             if (accessToken != null) {
                 mPrefHelper.savePreferences("autorization", accessToken)
             }
-            // The deeplink id text must parse as an Int; a null id becomes the text "null", which
-            // toInt rejects with NumberFormatException.
-            performGetArtistOfTheMonth(authorization, mDeeplinkDao?.deeplinkId.toString().toInt(), null, null)
-        }
+            val deeplinkArtistId = parseDeeplinkArtistId()
+            if (deeplinkArtistId != null) {
+                performGetArtistOfTheMonth(authorization, deeplinkArtistId, null, null)
+            } else if (mView?.getExtraSeriallizableAom() != null) {
+                // start adopts this item under the same condition, so it only has to be shown
+                mView?.initView(false)
+            } else {
+                onErrorCheckVersion()
+            }
+        }
+    }
+
+    /**
+     * The deeplink id as an Int, or null when it is missing, blank or not a valid Int. start and
+     * onSuccessCheckVersion both use it to choose between the deeplink and the view's own item.
+     */
+    private fun parseDeeplinkArtistId(): Int? {
+        return mDeeplinkDao?.deeplinkId.toString().toIntOrNull()
     }
 
     override fun onErrorCheckVersion() {
